The onboarding carousel keeps running when the rider leaves the screen, for instance to read a help page. A video that becomes ready just before or after that moment still starts out of sight, and its progress indicator and title fade run with nobody watching. The rider can come back to a half-finished or later video.

Playback should hold while the screen is paused. On return, the selected page's video should play from the beginning, with its progress indicator and title in step. The first time the screen opens, it should behave exactly as it does today.

The carousel decides whether to play by asking one question: is this page still currentPage? The prepared callback checks it once when the video is ready and again 200 ms later, just before the title fades in and the video starts. That covers swiping between pages. It does not cover the rider leaving the screen, because leaving does not change currentPage.

Take the first page as an example. Its video becomes ready at time 0, so the indicator for index 0 begins to animate and the title's alpha goes to 0. At 100 ms the rider opens the help page. At 200 ms the delayed block compares the page with currentPage, finds them equal, fades in the title and calls start. The video now plays behind another screen. The delayed block goes to a Handler created on the spot, so no other code has a reference through which to withdraw it.

A video already playing has a similar problem. Suppose the second page is 3,000 ms into an 8,000 ms video when the screen is paused. Nothing in the carousel's own start conditions knows about that. If the view keeps playing, the video can finish unseen, and the file's header says that each finished video advances the pager. Whether the video view stops by itself when its surface goes away is probably a matter for its own class. Even if it does, the carousel should not rely on that, because a paused screen can still be visible.

So the adapter needs a second fact besides currentPage: whether playback is held. I keep it in the adapter, where both start paths live, and have the fragment report its lifecycle through onPause and onResume. The alternative is to have the fragment reach into the pager, find the video and pause it directly. That would handle a playing video but leave the prepared callback and the delayed start unaware, and those are the parts that misbehave most clearly.

Another option is to clear currentPage on pause, since every existing check would then fail on its own. I reject that because the selection is exactly what has to survive the pause, and a null there would need restoring from the pager on return. A separate boolean says what it means and leaves currentPage with one job.

On pause the adapter sets the flag, empties its handler and pauses any page video that reports it is playing. The handler becomes a field used only for these delayed starts, so removing all its callbacks affects nothing else. I go through all of PAGES instead of only the current page, so that a neighbour still playing is also silenced. The isPlaying check before pause follows the way the adapter already treats other pages' videos when the selection changes.

On return I restart the selected video instead of continuing from where it stopped. The indicator is driven by setProgressAnimated with an index and a full duration, and the adapter has no call that begins it partway or halts it. Continuing at 3,000 ms of 8,000 while the bar is animated over the full 8,000 would leave the two 3,000 ms apart. Restarting from 0 keeps them together and matches what selecting a page does already.

The return path has to cope with a video view that may have lost its player while the screen was gone. I rewind first, then look at getVideoDurationMs. If it is positive, the video can start at once along with its indicator and title fade. If it is zero or less, I leave the start to the prepared callback, which is free to act again because the flag is already cleared. This assumes the view reports no positive duration until it is ready and announces readiness again after reloading, which I still have to check in its class.

With the new behaviour, the first example goes like this. At 100 ms the pause empties the handler, so nothing happens at 200 ms. When the rider returns, the video is rewound, and with a duration of 8,000 it starts while the bar for index 0 animates over 8,000 ms and the title fades in. If the duration comes back as -1, nothing starts yet, and the prepared callback runs its usual sequence with the 200 ms delay. In the second example, the 3,000 ms video pauses and later begins again at 0 with the bar for index 1.

The very first onResume needs care, since it follows view creation and must not disturb the opening sequence. The flag begins as false and resumePlayback returns at once when nothing is held, so the first opening goes through the prepared callback as it does now. A page view that is not attached on return is handled too: the lookup gives null and the method leaves playback to the prepared callback.

Selection can also change while playback is held, for example if a completion callback was already queued when the pause arrived. In that case onPageSelected still records the new page and still quiets the others, but it stops before the rewind and start. On return the newly selected page is the one that plays. To avoid writing the start, indicator and fade sequence twice, I give it its own method, which both selection and return call after rewinding. The order of those calls is the same as before.

One consequence is worth stating plainly. If the last video has already finished when the rider leaves, it plays again on return. I accept that: the requirement is that the selected page plays from the beginning, and a separate memory of finished videos would add state for little gain. The title stays as it is during the pause, so a screen that is paused but still visible does not lose its text.

A test should pin down four things. Pausing during the 200 ms wait must prevent start from being called, even after the main looper moves past that point. A prepared callback arriving while held must touch neither the indicator nor the video. Returning must rewind to 0, start the video and animate the indicator for the selected index when the duration is positive, and must not start it directly when the duration is not. The first resume of a fresh screen must cause no additional rewind or start.

I would also test a page change while held: the new page must not start until the return, and then it alone must start. The comments on the adapter, on page selection and at the head of the file describe when playback happens, so they need to mention the hold as well. No existing method signature changes, and the rider-only acceptance flow plays no part in this work.

@@ -4,7 +4,8 @@
  * dependencies and logs arrival, and onCreateView builds the help link, pager, progress indicators
  * and start button. The nested adapter plays only the selected page's video and keeps the
  * selection in currentPage, so late prepared callbacks from other pages do nothing; each finished
- * video advances the pager. Pressing start sends ACCEPTED for rider-only to the server, and
+ * video advances the pager. onPause holds playback, and onResume restarts the selected page's
+ * video from the beginning. Pressing start sends ACCEPTED for rider-only to the server, and
  * however the request ends, onFinish either re-enables the button or hands control to the
  * listener.
  */
@@ -270,9 +271,30 @@
     }
 
     /**
+     * Restarts the selected page's video if onPause held it. The first onResume finds nothing held
+     * and leaves playback to the prepared listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewPagerAdapter.resumePlayback(viewPager);
+    }
+
+    /**
+     * Holds the carousel while the screen is away, for example behind the help page, so no video
+     * plays or starts unseen.
+     */
+    @Override
+    public void onPause() {
+        viewPagerAdapter.pausePlayback(viewPager);
+        super.onPause();
+    }
+
+    /**
      * Pager adapter over the fixed PAGES list. currentPage, set by onPageSelected, is shared with
      * each page's prepared callback, so only the selected page starts its video, animates its
-     * progress indicator and fades in its title.
+     * progress indicator and fades in its title. Between pausePlayback and resumePlayback no page
+     * does so.
      */
     static class OnboardingVideoEducationCarouselAdapter extends PagerAdapter {
 
@@ -343,6 +365,14 @@
         private final MediaPlayer.OnCompletionListener onVideoCompletionListener;
         private VideoFlowProgressIndicators flowProgressIndicators;
         OnboardingVideoEducationCarouselPage currentPage;
+        /**
+         * Used only for the delayed starts of prepared videos, so pausePlayback can drop them all.
+         */
+        private final Handler startHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between pausePlayback and resumePlayback; no video is started meanwhile.
+         */
+        private boolean playbackPaused;
 
         private OnboardingVideoEducationCarouselAdapter(MediaPlayer.OnCompletionListener onVideoCompletionListener) {
             this.onVideoCompletionListener = onVideoCompletionListener;
@@ -375,26 +405,31 @@
             AppVideoView appVideoView = (AppVideoView) view.findViewById(onboardingVideoEducationCarouselPage.getVideoViewResId());
             appVideoView.setVideoUri(parse);
             appVideoView.addOnCompletionListener(onVideoCompletionListener);
-            // When the video is ready, nothing happens unless this page is still current.
-            // Otherwise the indicator for its index animates over the video's duration and the
-            // title is hidden; after 200 ms, and only if the page is still current, the title
-            // fades in and the video starts.
-            appVideoView.addOnPreparedListener(mediaPlayer -> {
-                if (onboardingVideoEducationCarouselPage != currentPage) {
+            appVideoView.addOnPreparedListener(
+                mediaPlayer -> onVideoPrepared(onboardingVideoEducationCarouselPage, view, appVideoView));
+            return view;
+        }
+
+        /**
+         * Does nothing while playback is held or if the page is no longer current. Otherwise the
+         * indicator for its index animates over the video's duration and the title is hidden;
+         * after 200 ms, and only if the page is still current, the title fades in and the video
+         * starts. pausePlayback drops a start that is still waiting.
+         */
+        private void onVideoPrepared(OnboardingVideoEducationCarouselPage page, View pageView, AppVideoView appVideoView) {
+            if (playbackPaused || page != currentPage) {
+                return;
+            }
+            flowProgressIndicators.setProgressAnimated(getIndex(page), appVideoView.getVideoDurationMs());
+            View titleView = pageView.findViewById(page.getTextViewResId());
+            titleView.setAlpha(0.0f);
+            startHandler.postDelayed(() -> {
+                if (page != currentPage) {
                     return;
                 }
-                flowProgressIndicators.setProgressAnimated(getIndex(currentPage), appVideoView.getVideoDurationMs());
-                View findViewById = view.findViewById(currentPage.getTextViewResId());
-                findViewById.setAlpha(0.0f);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (onboardingVideoEducationCarouselPage != currentPage) {
-                        return;
-                    }
-                    animateIn(findViewById);
-                    appVideoView.start();
-                }, 200);
-            });
-            return view;
+                animateIn(titleView);
+                appVideoView.start();
+            }, 200);
         }
 
         /**
@@ -433,6 +468,41 @@
         }
 
         /**
+         * Holds playback: drops any delayed start and pauses every playing page video found under
+         * view. Titles and the selection stay as they are.
+         */
+        void pausePlayback(View view) {
+            playbackPaused = true;
+            startHandler.removeCallbacksAndMessages(null);
+            for (OnboardingVideoEducationCarouselPage page : PAGES) {
+                AppVideoView appVideoView = (AppVideoView) view.findViewById(page.getVideoViewResId());
+                if (appVideoView != null && appVideoView.isPlaying()) {
+                    appVideoView.pause();
+                }
+            }
+        }
+
+        /**
+         * Ends a hold and restarts the current page's video from 0, because its indicator can only
+         * animate over the full duration. Does nothing when playback is not held.
+         */
+        void resumePlayback(View view) {
+            if (!playbackPaused) {
+                return;
+            }
+            playbackPaused = false;
+            AppVideoView appVideoView = (AppVideoView) view.findViewById(currentPage.getVideoViewResId());
+            if (appVideoView == null) {
+                return;
+            }
+            appVideoView.seekTo(0);
+            // Without a known duration the video isn't ready yet; the prepared listener starts it.
+            if (appVideoView.getVideoDurationMs() > 0) {
+                startCurrentPage(appVideoView, view);
+            }
+        }
+
+        /**
          * Maps a pager position to its page; view is the root in which the page's views are looked
          * up.
          */
@@ -443,7 +513,7 @@
         /**
          * Marks the page current, then, if its video view is attached and not already playing,
          * pauses and rewinds every other playing page video and hides its title before restarting
-         * this one from 0.
+         * this one from 0. While playback is held, the restart is left to resumePlayback.
          */
         private void onPageSelected(OnboardingVideoEducationCarouselPage onboardingVideoEducationCarouselPage, View view) {
             currentPage = onboardingVideoEducationCarouselPage;
@@ -466,7 +536,18 @@
                     }
                 }
             }
+            if (playbackPaused) {
+                return;
+            }
             appVideoView.seekTo(0);
+            startCurrentPage(appVideoView, view);
+        }
+
+        /**
+         * Starts the current page's video, which the caller has already rewound, together with its
+         * indicator and title fade.
+         */
+        private void startCurrentPage(AppVideoView appVideoView, View view) {
             appVideoView.start();
             // The indicator for this position animates over the video's full duration, matching
             // the restart from 0.
